The splash screen always makes the user sit through the whole 1200 ms intro, and a tap does nothing. Worse, the intro keeps running when the user leaves early. If back is pressed halfway, the splash closes, but the animation still reaches its end and opens the login screen anyway, after the user has already left the app.

The intro should be skippable: tapping anywhere on the splash goes straight to login. Login must open exactly once, whether the intro finishes or is skipped. Leaving the splash early must stop the intro without opening login.

Today initEvent builds a local AnimatorSet that fades and scales the logo and the name text from 0.3 to 1 over 1200 ms. The set's listener opens LoginActivity and calls finish() in onAnimationEnd. The comment there notes that Android also calls onAnimationEnd after a cancel, "so login opens either way". Nothing keeps a reference to the set, so no other part of the activity can end it early or cancel it. The screen has no click handling at all.

That causes two separate gaps. The first is the missing skip: a splash that ignores taps is a common annoyance, and here it is a fixed 1200 ms on every launch. The second is a real misbehaviour. The animator runs on the thread's animation timing, not on the view's lifecycle. If the user presses back at, say, 500 ms, finish() runs and onDestroy pops the activity from ActivityStack. Around 700 ms later the still-running set reaches its end and calls openActivity(LoginActivity.class) from a destroyed activity. The login screen then appears even though the user chose to leave. Because the end callback is the only path to login, any fix must go through it.

I want the set to become a field, so that a tap handler and onDestroy can both reach it. The navigation itself moves into one private method, openLogin. It returns early if login was already opened or if the activity isFinishing(), and otherwise sets a loginOpened flag, opens LoginActivity and finishes, as today. onAnimationEnd just calls openLogin. Every route to login then runs through one guarded place, so login opens exactly once no matter how many callbacks fire.

For the skip, I prefer calling animatorSet.end() over calling openLogin directly from the tap. end() jumps both animators to their final values, alpha 1 and scale 1, and then delivers onAnimationEnd. So the views do not freeze half-faded while the next screen starts, and the normal end path handles navigation. The tap handler is a small skipIntro method. It ends the set if it has started, and otherwise calls openLogin directly. The fallback covers a tap after the set has already ended, and the loginOpened flag turns that second call into a no-op. I attach the click listener to the content root, findViewById(android.R.id.content). The logo and text are plain ImageView and TextView that are not clickable, so a tap on them falls through to the root. The whole screen then acts as the skip target without changing the layout.

I considered guarding only with isFinishing() inside onAnimationEnd and leaving the set running. That handles back, but not every destroy. On a configuration change the old instance is destroyed without finishing, so isFinishing() is false. A late end callback would then open login from the old instance while the recreated splash starts its own intro and later opens login a second time. So onDestroy cancels the set. Because cancel() itself reports onAnimationEnd, and the existing comment says exactly that, I first call removeAllListeners() and then cancel(). A dying instance therefore never navigates. The recreated instance replays the intro from the start, which is acceptable for a splash. The isFinishing() check in openLogin still matters for the short window between a back press and onDestroy, when the set may end before it is cancelled.

Some examples show the difference. A tap at 400 ms does nothing today, and login opens at 1200 ms. With the change, the tap ends the set, both views snap to full opacity and size, and login opens immediately. A second tap arriving before the activity is gone goes through skipIntro. Since the set has already ended, it falls to openLogin, which returns because loginOpened is true. A back press at 500 ms today still opens login at about 1200 ms. With the change, onDestroy strips the listener and cancels the set, so nothing is opened. Letting the intro run untouched behaves as now: login opens once at the end and the splash finishes, so it does not stay in the back stack.

Some comments become false and have to change. The onAnimationEnd comment no longer holds, because login opening "either way" is exactly what I am ruling out for a screen that is going away. The class header describes only the end callback, so it should also mention the tap-to-skip and that leaving early cancels without navigating. The new code needs an import of android.view.View for the click listener. Everything else it uses comes from the platform or is already in the file: findViewById, isFinishing, and AnimatorSet's end, isStarted, cancel and removeAllListeners.

Nothing callers rely on changes. The class keeps its name, its layout id and its push and pop on ActivityStack. A Robolectric test probably builds the activity with setup() and reads it back with get(). That still works: setup runs initEvent, which starts the set and registers the click listener on a content view that exists once the layout is set. The intro's duration, interpolator and start values are untouched.

A test should pin down three behaviours. Performing a click on the content view of a freshly set-up splash should start LoginActivity at once and leave the splash finishing. Destroying the activity before the animation completes, then advancing the clock past 1200 ms, should start no LoginActivity. Letting the animation run to its end should start LoginActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a short intro animation and then hands over to the login screen.
- * initEvent runs the logo and the name text through a joint fade and scale-up. The animation's end
- * callback opens LoginActivity and finishes this activity, so the splash never stays in the back
- * stack. The activity is pushed onto the shared ActivityStack when set up and popped in onDestroy.
+ * initEvent runs the logo and the name text through a joint fade and scale-up. When the animation
+ * ends, or as soon as the user taps the screen to skip it, LoginActivity is opened once and this
+ * activity finishes, so the splash never stays in the back stack. Leaving the splash early (for
+ * example with back) cancels the animation without opening login. The activity is pushed onto the
+ * shared ActivityStack when set up and popped in onDestroy.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     ImageView ivLogo;
     @Bind(R.id.tv_name)
     TextView tvName;
+
+    /**
+     * The intro animation, kept so a tap can end it early and onDestroy can cancel it.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Set once login has been opened, so the animation's end and a tap cannot open it twice.
+     */
+    private boolean loginOpened;
 
 
     /**
@@ -54,7 +66,7 @@
         // identical curves.
         ObjectAnimator startTextAnim = ObjectAnimator.ofPropertyValuesHolder(tvName, pvhA, pvhX, pvhY);
         ObjectAnimator appBgNameAnim = ObjectAnimator.ofPropertyValuesHolder(ivLogo, pvhA, pvhX, pvhY);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(startTextAnim, appBgNameAnim);
         // The accelerating interpolator starts the growth slowly and speeds up towards full size.
         animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -68,10 +80,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after the set is cancelled, so login opens
-                // either way; finish removes the splash so back does not return to it.
-                openActivity(LoginActivity.class);
-                finish();
+                // This also runs when a tap ends the set early; openLogin opens login only once
+                // and never from a splash that is already finishing.
+                openLogin();
             }
 
             @Override
@@ -85,11 +96,50 @@
             }
         });
         animatorSet.start();
+        // Tapping anywhere jumps straight to the end of the animation, which runs the end
+        // callback above and opens login without waiting the full 1200 ms.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
+    }
+
+    /**
+     * Ends the intro at once. Ending the set moves both views to full opacity and size and then
+     * delivers onAnimationEnd, so login is opened through the same path as a normal finish.
+     */
+    private void skipIntro() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the splash, unless login was already opened or the
+     * splash is on its way out; finish removes the splash so back does not return to it.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        openActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (animatorSet != null) {
+            // Drop the listener first: cancel also reports an end, which must not open login
+            // from a splash that is going away.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         super.onDestroy();
         ActivityStack.getScreenManager().popActivity(this);
     }
